The article adapter fixes its state (draft, waiting for review, published, not passed) for its whole life. A screen that wants to switch one list between those states must throw away its adapter and build a new one. The state is also passed around as bare numbers 0–3. The action-label switch routes 2 and 3 through a shared case and a ternary, which is hard to follow. I'd like the state to be changeable on a live adapter, with every row rebinding. The four states should have names callers can use. Labels and visibility per state must stay exactly as they are today.

Today the adapter keeps a private int `state`, set once in the constructor and read in `bindArticle` on every row. The state decides three things. It picks the text of `R.id.handle` through a switch, shows `R.id.reason` only for state 3, and hides `R.id.delete` only for state 1. The header comment says it plainly: a list in another state needs its own adapter. Nothing on the class lets a caller change the state afterwards. A screen that flips one list between draft and published views would have to build a new adapter and reattach it. That throws away the adapter's data and listeners for no good reason. One caller, `ArticleManageFragment`, already builds the adapter from a runtime `type`, so a switchable state fits how the adapter is used.

The other weakness is readability. The callers pass 0, 1, 2 and 3 with no names. The switch in `bindArticle` handles 2 and 3 in one case and then splits them again with `state == 2 ? "修改" : "编辑"`. So the result for state 3 is "编辑", but only after going through a branch that looks like it belongs to state 2. A later change to one label could easily break the other.

My plan has three parts. First, I add public constants for the four states: `STATE_DRAFT`, `STATE_WAITING_REVIEW`, `STATE_PUBLISHED` and `STATE_NOT_PASS`, with the values 0 to 3 that callers already use. Existing calls such as `new ArticlePublishAdapter(3)` keep compiling and behave the same. Second, I add `getState` and a `setState` that stores the new value and calls `notifyDataSetChanged()`. The rows already read the field on every bind, so a full rebind is all it takes for the label, the reason and the delete button to follow. I make `setState` return early when the value is unchanged, so a redundant call does not redraw the list. Third, I move the label choice into a private static `actionLabel(int)`. Each state gets its own return, and draft and not-passed share one case that honestly returns "编辑". The visibility checks compare against the named constants instead of 3 and 1 literals.

I also considered moving the state onto each row so one list could mix states. `PageDataBean` may not carry a state of its own, and that would change what the constructor argument means. A single adapter-wide state that can be replaced keeps today's model and only removes the need to rebuild the adapter. I prefer `notifyDataSetChanged` over item-range notifications because every row depends on the state in the same way. There is nothing narrower to notify.

Edge cases: the constructor still accepts any int, and `setState` does too. An unknown value still gives "未知操作", hides the reason and shows delete, as the present default branch and conditions do. The reason text is still formatted for every row and shown only in the not-passed state. Rows that hide it are not affected. The two child-click registrations stay unchanged. Two comments would become false, so I rewrite them. The header's sentence about needing a new adapter goes, and so does the field comment saying the state is set once in the constructor.

Two examples. An adapter built with 3: today the shared case yields "编辑", the reason shows and delete shows. After the change, `actionLabel(3)` returns "编辑" directly and the two visibility results are the same. An adapter built with 2 on which a caller now calls `setState(1)`: today that is impossible. After the change, every row rebinds with "撤销", the reason hidden and the delete view gone. Calling `setState(1)` again does nothing.

A test should bind one item in each of the states 0 to 3 and in an unknown state such as 7. It should check that the label and the two visibilities match today's table exactly. It should also check that `setState` with a new value triggers a data-set change and that the same value does not.

@@ -1,8 +1,8 @@
 /*
- * Binds one published-article row per item, while the single state given to the constructor picks
- * the action label and which views show for every row. A list in another state needs its own
- * adapter. Clicks on the delete and action views go to the adapter's child-click listener, not to
- * the row.
+ * Binds one published-article row per item, while the adapter's current state picks the action
+ * label and which views show for every row. The state starts as the one given to the constructor
+ * and can be switched with setState, which rebinds the whole list. Clicks on the delete and action
+ * views go to the adapter's child-click listener, not to the row.
  */
 package com.solravio.taigongexpert.module.personalcenter.adapter;
 
@@ -13,14 +13,39 @@
 
 public class ArticlePublishAdapter extends BaseQuickAdapter<DVArticlePublishStateResponse.PageDataBean, BaseViewHolder> {
 
+    /** Drafts: "编辑" action, delete shown. */
+    public static final int STATE_DRAFT = 0;
+    /** Waiting for review: "撤销" action, delete hidden. */
+    public static final int STATE_WAITING_REVIEW = 1;
+    /** Published: "修改" action, delete shown. */
+    public static final int STATE_PUBLISHED = 2;
+    /** Failed review: "编辑" action, reason and delete shown. */
+    public static final int STATE_NOT_PASS = 3;
+
     /**
-     * Set once in the constructor and read on every bind.
+     * Read on every bind; change it through {@link #setState(int)} so the rows rebind.
      */
     private int state;
 
     public ArticlePublishAdapter(int state) {
         super(R.layout.item_article_manage_layout);
         this.state = state;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Switches every row to the given state and rebinds the list. Does nothing when the state is
+     * unchanged.
+     */
+    public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,32 +57,34 @@
         if (item != null) {
             helper.setText(R.id.title, item.getTitle());
             helper.setText(R.id.time, item.getPublishTime());
-            String handle_command = "未知操作";
-            // States 0 and 3 both give "编辑", 1 gives "撤销" and 2 gives "修改"; any other value keeps
-            // "未知操作". For example, state 3 reaches the shared case, and the ternary yields "编辑".
-            switch (state) {
-                case 0:
-                    handle_command = "编辑";
-                    break;
-                case 1:
-                    handle_command = "撤销";
-                    break;
-                case 2:
-                case 3:
-                    handle_command = state == 2 ? "修改" : "编辑";
-                    break;
-                default:
-                    break;
-            }
-            helper.setText(R.id.handle, handle_command);
-            // The reason text is formatted for every row, but the next line shows it only when
-            // state is 3.
+            helper.setText(R.id.handle, actionLabel(state));
+            // The reason text is formatted for every row, but the next line shows it only in the
+            // not-passed state.
             helper.setText(R.id.reason, helper.itemView.getContext().getString(R.string.not_pass_reason1, item.getCheckResult()));
-            helper.setGone(R.id.reason, state == 3);
-            // Delete shows for every state except 1, so state-1 rows offer only the "撤销" action.
-            helper.setGone(R.id.delete, state != 1);
+            helper.setGone(R.id.reason, state == STATE_NOT_PASS);
+            // Delete shows for every state except waiting for review, so those rows offer only the
+            // "撤销" action.
+            helper.setGone(R.id.delete, state != STATE_WAITING_REVIEW);
             helper.addOnClickListener(R.id.delete);
             helper.addOnClickListener(R.id.handle);
         }
     }
+
+    /**
+     * Drafts and not-passed articles give "编辑", waiting for review gives "撤销" and published gives
+     * "修改"; any other value gives "未知操作".
+     */
+    private static String actionLabel(int state) {
+        switch (state) {
+            case STATE_DRAFT:
+            case STATE_NOT_PASS:
+                return "编辑";
+            case STATE_WAITING_REVIEW:
+                return "撤销";
+            case STATE_PUBLISHED:
+                return "修改";
+            default:
+                return "未知操作";
+        }
+    }
 }
